A LEVEL element that contains more than one AREAS child loses data when it is parsed. Only the last AREAS is kept, so the earlier ones are also missing when the level is written back as XML or passed through a parcel.

Parsing should keep every AREAS child in document order. XML output and the parcel should carry all of them, and callers need a way to read the full set. Existing callers must not be disturbed: getAreas() still gives the last AREAS, or null if there is none, and setAreas() still replaces whatever the level holds.

The bean has room for exactly one AREAS child. The field is a single CtrlAreas reference, and the end callback registered for the child assigns the finished bean straight to it. When a second AREAS closes inside the same LEVEL, the assignment runs again and the first bean is dropped without any sign. The comment beside it says as much: the last one wins.

That loss spreads to everything that reads the field. generateXML writes one AREAS if the field is set, writeToParcel puts the one reference in the fourth slot of its array, and the Parcel constructor takes one reference back out at index 3. So the root cause is the shape of the state. No single one of those methods is wrong on its own, and none of them can be repaired alone.

Take a LEVEL with ID "7" that holds two AREAS children, call them A and B. Today the field is A after the first end callback and B after the second. getAreas() returns B, generateXML writes B only, and the parcel array is id, maptype, name, B. A is gone from the moment B closes, and a document read and written back is shorter than the one that came in.

The comment in generateXML shows that writing back what was parsed is meant to hold, since it explains that a LEVEL parsed without the child is written back without it. The zero case and the single case respect that, and the case of two or more breaks it. I want the same rule to hold for any number of children.

I replace the single reference with a private list, allAreas, that holds the beans in the order their end callbacks fire, which is document order for sibling elements. With the same input the list is A, then A and B. getAreas() returns the last entry, so it still answers B. generateXML loops over the list and writes A and then B, and the parcel carries both after the three attributes.

One alternative is to fold the content of each later AREAS into the first bean, so that a single CtrlAreas remains. I decide against it. It makes getAreas() return something larger than it returns today, it erases the boundary between the elements so the XML written back has a different structure, and it ties this class to the inner workings of CtrlAreas. Keeping the first child in place of the last is no better, because it only changes which data is lost.

The accessors need care because other code relies on them. The raw detail handler walks getAreas().getAreaList() for each level, and the report database helper builds levels with the empty constructor and the setters. So getAreas() keeps its type and its meaning: the last AREAS, or null if there is none. setAreas() keeps its meaning too, which is that afterwards the level holds exactly the given bean. It clears the list and then adds the argument, and passing null leaves the level with none.

Because getAreas() stays as it is, a caller that wants every AREAS needs another way in. I add getAllAreas(), which returns a new ArrayList built from the held one. Handing out a copy means that a caller who sorts or trims the result does not alter what the level later writes. The handler that reads getAreas() goes on seeing only the last one until it is moved to the new accessor. That is a separate decision, since it alters what ends up in the database.

The parcel layout deserves thought. I could put the whole list into the fourth slot, but that needs an unchecked cast on reading and changes the layout even for the ordinary level with one AREAS. Placing the beans one after another from index 3 is simpler. The array length is three plus the number of AREAS, with a minimum of one AREAS slot.

That minimum is deliberate. For a level without AREAS the array today has four entries with null in the last. With the new lines the length is 3 + Math.max(1, 0), which is 4, and the unfilled slot stays null. With one AREAS it is again four entries with the bean at index 3. So none and one produce the same array as now, and only a level with several grows: for A and B it has five entries.

On the reading side the constructor has taken name just before, so the next increment of the index lands on 3, and the loop runs to the end of the array. Each entry goes through addAreas, a small private method that skips null. That is what turns the placeholder slot back into an empty list. Without it the list would hold a null, and generateXML would fail on it. The callback and setAreas() go through the same method, so the rule that the list never contains null sits in one place.

The note in the constructor about adding a field also has to change. Today it asks for the same index in both places. Once the tail of the array has variable length, a new field can no longer go at the end and has to come ahead of the AREAS entries in both methods. The description at the top of the class speaks of one optional child and of four values in the parcel, so it needs rewording as well.

One assumption remains to be confirmed. A list that accumulates is only right if each LEVEL gets its own bean. createContext receives the class object, so it probably instantiates a fresh CtrlLevel at each start tag, and the enclosing levels bean, which gathers them in a list, could hardly work otherwise. A test with two sibling LEVEL elements, each holding its own AREAS, settles it.

Beyond that, tests should pin down the A and B case through all three routes: getAllAreas() gives A then B and getAreas() gives B, the generated XML contains both in that order, and a parcel round trip returns two entries in the same order. A level with no AREAS should come back from a parcel with getAreas() null and getAllAreas() empty. Last, calling setAreas() on a level that holds two should leave only the given one, and changing the list returned by getAllAreas() should leave the level untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a LEVEL element that has three attributes (ID, MAPTYPE, NAME) and an optional AREAS child
- * held as a CtrlAreas bean. pullXML registers handlers on the android.sax element tree for both
- * the LEVEL element and its AREAS child, and the child's end callback attaches the finished
- * CtrlAreas to the current LEVEL bean. generateXML writes the attributes first and then the child,
- * and the parcel carries the four values in a fixed order.
+ * Binds a LEVEL element that has three attributes (ID, MAPTYPE, NAME) and any number of AREAS
+ * children, each held as a CtrlAreas bean in document order. pullXML registers handlers on the
+ * android.sax element tree for both the LEVEL element and its AREAS children, and the child's end
+ * callback adds the finished CtrlAreas to the current LEVEL bean. generateXML writes the
+ * attributes first and then every child, and the parcel carries the three attributes in a fixed
+ * order followed by the children.
  */
 package com.evtato.android.bean.xml.response.adhoc.datachunk;
 
@@ -15,6 +16,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -35,7 +37,11 @@
 	private String name;
 	
 	private static final String TAG_AREAS = "AREAS";
-	private CtrlAreas areas;
+	/**
+	 * Every AREAS of this LEVEL in document order. Filled through addAreas only, so it never
+	 * holds null.
+	 */
+	private final ArrayList<CtrlAreas> allAreas = new ArrayList<CtrlAreas>();
 	
 	@Override
 	protected void assignAttributes(Attributes attributes)
@@ -56,9 +62,9 @@
 			@Override
 			public void end(CtrlAreas bean)
 			{
-				// If one LEVEL holds several AREAS children, each end callback overwrites areas,
-				// so the last one wins.
-				context.currentContext().areas = bean;
+				// One LEVEL may hold several AREAS children. The end callback runs once for each,
+				// in document order, and all of them are kept.
+				context.currentContext().addAreas(bean);
 			}
 		});
 
@@ -74,9 +80,11 @@
 		id = (String) objects[++i];
 		maptype = (String) objects[++i];
 		name = (String) objects[++i];
-		// Index 3 matches areas as the fourth entry in writeToParcel; a new field must be added at
-		// the same index in both places.
-		areas = (CtrlAreas) objects[++i];
+		// All entries from index 3 on are AREAS, as laid out in writeToParcel; a new field must be
+		// added ahead of them, at the same index in both places. The null that stands for a LEVEL
+		// without AREAS is skipped by addAreas.
+		while(++i < objects.length)
+			addAreas((CtrlAreas) objects[i]);
 	}
 
 	/** Default constructor */
@@ -99,7 +107,16 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		parcel.writeArray(new Object[] { id,maptype,name,areas });
+		// The three attributes come first, then every AREAS in order. At least one entry is kept
+		// for AREAS, and it stays null when the LEVEL has none.
+		Object[] objects = new Object[3 + Math.max(1, allAreas.size())];
+		int i = -1;
+		objects[++i] = id;
+		objects[++i] = maptype;
+		objects[++i] = name;
+		for(CtrlAreas areas : allAreas)
+			objects[++i] = areas;
+		parcel.writeArray(objects);
 	}
 
 	/**
@@ -125,9 +142,9 @@
 		addAttribute(xmlSerializer, "ID", id);
 		addAttribute(xmlSerializer, "MAPTYPE", maptype);
 		addAttribute(xmlSerializer, "NAME", name);
-		// AREAS is written only when it is set, so a LEVEL parsed without that child is written
-		// back without it.
-		if(areas != null)
+		// Every AREAS is written in the order held, so a LEVEL parsed with several of them is
+		// written back with all, and one parsed without that child is written back without it.
+		for(CtrlAreas areas : allAreas)
 			areas.generateXML(xmlSerializer);
 		xmlSerializer.endTag(null, "LEVEL");
 	}
@@ -165,14 +182,44 @@
 		return this.name;
 	}
 
+	/**
+	 * Make the given AREAS the only one of this LEVEL, in place of all those held so far.
+	 *
+	 * @param areas the AREAS to hold, or null to hold none
+	 */
 	public void setAreas(CtrlAreas areas)
 	{
-		this.areas = areas;
-	}
-
+		allAreas.clear();
+		addAreas(areas);
+	}
+
+	/**
+	 * Get the last AREAS of this LEVEL. Use getAllAreas where a LEVEL may hold several.
+	 *
+	 * @return the last AREAS, or null if there is none
+	 */
 	public CtrlAreas getAreas()
 	{
-		return this.areas;
+		if(allAreas.isEmpty())
+			return null;
+		return allAreas.get(allAreas.size() - 1);
+	}
+
+	/**
+	 * Get every AREAS of this LEVEL in document order.
+	 *
+	 * @return a new list, empty if there is no AREAS; changing it does not change this LEVEL
+	 */
+	public ArrayList<CtrlAreas> getAllAreas()
+	{
+		return new ArrayList<CtrlAreas>(allAreas);
+	}
+
+	/** Add one AREAS after those already held; null is ignored */
+	private void addAreas(CtrlAreas areas)
+	{
+		if(areas != null)
+			allAreas.add(areas);
 	}
 
 }
